CampaignManagerView only works when it is filled exactly once and in a fixed order. Calling setCampaignData or updateRedeemVisibility before setLayout fails on uninitialized fields. Showing a second campaign leaves the first one's hidden discount, hidden coupon row, logo description and background in place. Switching sub-layouts leaves the old one visible and the new one empty.

After inflation, the three calls should work in any order and repeatedly, always showing the latest campaign and nothing left over. The info title should stay visible for SME ids in either order. A single pass in today's order must look the same.

The public surface here is three calls: setLayout, setCampaignData and updateRedeemVisibility. The header comment says that they must come in order, because the view fields are lateinit and only setLayout assigns them. A setCampaignData call that comes too early stores the campaign and then throws on the first text field. An early updateRedeemVisibility call throws on the first button that it touches. Nothing remembers the SME decision, and nothing replays the stored campaign once a layout exists.

The second weakness is that most of the state changes go one way only. With a whole H1 title, tvCampaignDiscount is set to GONE, and the old comment on the coupon row admits that only the hiding branch changes visibility. The same holds for tvOtherCampaignInfoTitle, which setCampaignData hides when generalInfoText is empty and never shows again by itself. This is harmless for a view that is filled once, but it is wrong as soon as a second campaign arrives.

Two campaigns make this concrete. The first has a whole title such as "Summer sale", and the second has none, with discountValue 20 and the title "Shoes". Today the first call sets tvCampaignDiscount to GONE, and the second call fills in "20% " without making the field visible, so the user reads only "Shoes" while the container is announced as "20% Shoes". With the new code, the second call gives tvCampaignDiscount the visibility that the sub-layout started with. If that was VISIBLE, the user sees "20% " and "Shoes".

The coupon row behaves the same way. If the first campaign has an empty couponCode and the second has "ABC", linearOptionalContainer stays GONE today although its description text is updated. In the new code, the non-empty branch assigns couponRowVisibility, so the row returns whenever the layout itself shows it. I do not want to write VISIBLE there, because the layout may deliberately start with the row hidden, and today a first campaign with a code leaves that choice alone.

That is why I capture defaults instead of hard-coding visibilities. LayoutDefaults records the starting visibility of the discount, the coupon row, the info title and the two buttons, along with the enabled flag of the redeem button, the text of the info title and the description of the logo. For a first campaign, assigning a default writes back the value that the view already has, so the familiar sequence gives the same screen as before.

The capture has to happen at the right moment. setLayout takes it after the fields point at the chosen sub-layout and before any campaign is applied to it. The map is keyed by isSme and filled through getOrPut, so each sub-layout is captured only once. Without that, going from the SME layout to the standard one and back would record a row that an earlier campaign had hidden and treat it as the layout's own state.

The order problem needs remembered state. The campaign is already kept in a field, so I add isSmeCampaign, which is null until updateRedeemVisibility runs. That method now stores the result of endsWithSme and calls updateVisibility. Both updateVisibility and showCampaign return at once while defaults is null, so neither reads a lateinit field too early. When setLayout finally runs, it shows the stored campaign, if there is one, and then applies the stored SME decision.

The info title is the one view that both calls fight over. Take an SME id and an empty generalInfoText. Today, updateRedeemVisibility followed by setCampaignData leaves the title GONE, while the opposite order leaves it VISIBLE. The presenter calls both methods, with the campaign data first as far as I know, so VISIBLE is the outcome to preserve. I therefore decide this visibility in a single when expression: an SME id wins, an empty text hides the title otherwise, and any other case uses the default. Because the title can be visible without a text from the campaign, showCampaign also puts the layout's own text back, so that the previous campaign's text does not linger.

The null state of isSmeCampaign matters as well. For a known non-SME id, the redeem button keeps its default visibility and is disabled, as the present else branch does. Before any id is known, the button must not be disabled, because today setCampaignData alone does not touch it. So isEnabled is forced to false only when isSmeCampaign is exactly false. One limit remains: a new campaign uses the last SME decision until the next updateRedeemVisibility call. The view cannot tell whether an id was meant for the previous campaign or for the coming one, so callers still have to supply both.

The background needs its own treatment, because it belongs to the whole view and not to a sub-layout. A successful load replaces it, and a failed one leaves the old one in place. For a second campaign whose image is missing or fails to load, the first campaign's picture therefore stays. I save the background just before the first campaign image replaces it, and setCampaignData puts it back when a different campaign comes in. If the campaign is equal to the current one, nothing is reset, which avoids a needless flash.

Loads are asynchronous, so the reset alone is not enough. An image requested for the first campaign can finish after the second one is set and then cover it. updateBackground now remembers which campaign it was called for, and onSuccess ignores the result if the current campaign differs. I considered cancelling the earlier request instead, but that would also affect two loads for the same campaign, where an earlier image may be the only one that succeeds. Comparing campaigns leaves that case as it is now.

Switching layouts has a visible gap too, since setLayout makes its own layout visible and by its own comment leaves the other one alone. showLayout hides only the root that an earlier setLayout call displayed. Hiding the unused layout on the very first call would override whatever its file says, and a caller may depend on that today. When the same root is chosen again, it is not hidden first, so it does not lose focus through a brief GONE state. A repeated setLayout call does fill the views again, which also posts the logo focus again once a campaign is known.

I keep the lateinit fields instead of moving all the views into a holder object. A holder would express "all or nothing" more strictly, but it would mean rewriting both field lists in setLayout and every access elsewhere for little gain. The defaults field already marks the point from which the fields are safe to read. The header comment and the comments on setCampaignData and setLayout describe the old order and have to be updated, because they become false.

Tests should cover every order of the three calls with the same inputs and expect the same visibilities, texts and enabled flag, including an SME id with an empty generalInfoText. Another test should show a campaign with a whole title, no coupon and no brand name, then one that has a discount, a coupon and a brand, and then the first one again, checking the discount, the row and the logo description each time. A switch from the SME layout to the standard one and back should show that the captured defaults survive. For the background, a controllable image loader should complete the first campaign's load after the second campaign is set, and the view should ignore it.

@@ -1,14 +1,15 @@
 /*
- * Renders a campaign inside a ScrollView and forwards button clicks to a Listener. The calls must
- * come in order: onFinishInflate binds the layout, setLayout picks the SME or standard sub-layout
- * and points every view field at it, and only then can setCampaignData, updateRedeemVisibility and
- * onClick use those fields without an uninitialized-property error. setCampaignData keeps the
- * campaign so that the click handler and the background reload can read it later.
+ * Renders a campaign inside a ScrollView and forwards button clicks to a Listener. onFinishInflate
+ * binds the layout; after that, setLayout, setCampaignData and updateRedeemVisibility may come in
+ * any order and any number of times. Each of them keeps what it was given, and the view fields are
+ * touched only once setLayout has pointed them at the SME or standard sub-layout. Whatever the
+ * current campaign does not decide goes back to the state that the sub-layout started with.
  */
 package de.belvevel.lib.presentation.campaign
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -57,11 +58,41 @@
     private var campaign: ActiveCampaign? = null
 
     /**
+     * Null until updateRedeemVisibility runs; until then both buttons keep the state that the
+     * layout gave them.
+     */
+    private var isSmeCampaign: Boolean? = null
+
+    /**
+     * The root of the sub-layout that setLayout showed last.
+     */
+    private var shownLayout: View? = null
+
+    /**
+     * The starting state of the current sub-layout. Null until setLayout runs, and the lateinit
+     * view fields may be read only when it is set.
+     */
+    private var defaults: LayoutDefaults? = null
+
+    /**
+     * The starting states captured so far, keyed by the isSme argument of setLayout.
+     */
+    private val defaultsByLayout = mutableMapOf<Boolean, LayoutDefaults>()
+
+    /**
+     * The background from before the first campaign image; it has a meaning only while
+     * showsCampaignBackground is true.
+     */
+    private var originalBackground: Drawable? = null
+    private var showsCampaignBackground = false
+
+    /**
      * Picks the landscape or portrait image URL from the current orientation and sets the loaded
      * image as this view's background once the asynchronous load succeeds; a failed load leaves
-     * the old background in place.
+     * the old background in place, and so does a load that ends after another campaign was set.
      */
     private fun updateBackground() {
+        val requestedCampaign = campaign
         // update background
         val s = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
             campaign?.backgroundImageLandscape
@@ -74,6 +105,13 @@
                 .target(
                     object : Target {
                         override fun onSuccess(bitmap: Image) {
+                            if (campaign != requestedCampaign) {
+                                return
+                            }
+                            if (!showsCampaignBackground) {
+                                originalBackground = this@CampaignManagerView.background
+                                showsCampaignBackground = true
+                            }
                             this@CampaignManagerView.background = bitmap.asDrawable(resources)
                         }
 
@@ -90,11 +128,35 @@
     }
 
     /**
-     * Fills the bound views from the campaign; setLayout must have run first, or the lateinit
-     * fields throw.
+     * Keeps the campaign and shows it. Before setLayout has run, the texts and the logo wait for
+     * that call, while the background load starts at once.
      */
     fun setCampaignData(campaigns: ActiveCampaign){
+        if (campaigns != campaign) {
+            restoreOriginalBackground()
+        }
         this.campaign = campaigns
+        showCampaign(campaigns)
+        updateVisibility()
+        updateBackground()
+    }
+
+    /**
+     * Removes the image of the previous campaign, which would otherwise stay if the next campaign
+     * has no image or its load fails.
+     */
+    private fun restoreOriginalBackground() {
+        if (showsCampaignBackground) {
+            background = originalBackground
+            showsCampaignBackground = false
+        }
+    }
+
+    /**
+     * Fills the bound views from the campaign; does nothing while no sub-layout is chosen.
+     */
+    private fun showCampaign(campaigns: ActiveCampaign) {
+        val defaults = defaults ?: return
         tvDiscountedProductInfo.text = campaigns.campaignTitleH2
         tvCampaignInformation.text = campaigns.campaignDescriptionH3
         targetPageId.text = campaigns.ctaText
@@ -117,8 +179,9 @@
         // discountValue 20 and title "Shoes" show "20% " and "Shoes", and the container is
         // announced as "20% Shoes".
         val campaignWholeTitle = campaigns.campaignWholeTitleH1
+        tvCampaignDiscount.visibility =
+            if(campaignWholeTitle != null) View.GONE else defaults.discountVisibility
         if(campaignWholeTitle != null) {
-            tvCampaignDiscount.visibility = View.GONE
             tvCampaignBrand.text = campaignWholeTitle
             llCampaignInfoContainer.contentDescription = campaignWholeTitle
 
@@ -129,20 +192,21 @@
             llCampaignInfoContainer.contentDescription = "${campaigns.discountValue}% ${campaigns.campaignTitleH1}"
 
         }
-        // Only the hiding branch changes visibility, so when a code exists the coupon row keeps
-        // whatever visibility it already had.
+        // When a code exists, the coupon row gets the visibility that the layout gave it, even if
+        // an earlier campaign without a code has hidden it.
         if (campaigns.couponCode.isNullOrEmpty()) {
             linearOptionalContainer.visibility = View.GONE
 
         }
         else {
+            linearOptionalContainer.visibility = defaults.couponRowVisibility
             tvCampaignDescription.text = campaigns.couponDescription
         }
 
-        // updateRedeemVisibility makes this title visible for SME ids, so for those ids the
-        // outcome depends on which of the two calls runs last.
+        // updateVisibility decides whether this title is visible. For SME ids it is visible even
+        // without a text from the campaign, so an earlier campaign's text must not remain.
         if (campaigns.generalInfoText.isNullOrEmpty()) {
-            tvOtherCampaignInfoTitle.visibility = View.GONE
+            tvOtherCampaignInfoTitle.text = defaults.infoTitleText
 
         }
         else {
@@ -153,23 +217,21 @@
         // accessibility focus lands on the logo.
         post {
             llCampaignInfoContainer.setAccessibilityHeading()
-            campaigns.brandName?.let { brandName ->
-                ivCampaignLogo.contentDescription = brandName
-            }
+            ivCampaignLogo.contentDescription = campaigns.brandName ?: defaults.logoDescription
             ivCampaignLogo.requestFocus()
             ivCampaignLogo.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
-        updateBackground()
     }
 
     /**
      * Both branches point the same fields at the matching views of one of two included layouts and
-     * make that layout visible; the visibility of the other layout is not changed here.
+     * make that layout visible in place of the one from an earlier call. A campaign or an id that
+     * is already known is then applied to the chosen layout.
      */
     fun setLayout(isSme: Boolean) {
         if (isSme) {
             with(binding.campaignLayoutSme) {
-                root.visibility = View.VISIBLE
+                showLayout(root)
                 ivCampaignClose = this.icon
                 buttonRedeemCoupon = this.button
                 targetPageId = this.actionButton
@@ -185,7 +247,7 @@
             }
         } else {
             with(binding.campaignLayout) {
-                root.visibility = View.VISIBLE
+                showLayout(root)
                 ivCampaignClose = this.icon
                 buttonRedeemCoupon = this.button
                 targetPageId = this.actionButton
@@ -203,6 +265,22 @@
         ivCampaignClose.setOnClickListener(this)
         buttonRedeemCoupon.setOnClickListener(this)
         targetPageId.setOnClickListener(this)
+        // Captured once per layout, before any campaign is shown in it, so that returning to a
+        // layout does not mistake an earlier campaign's state for the layout's own.
+        defaults = defaultsByLayout.getOrPut(isSme) {
+            LayoutDefaults(
+                discountVisibility = tvCampaignDiscount.visibility,
+                couponRowVisibility = linearOptionalContainer.visibility,
+                infoTitleVisibility = tvOtherCampaignInfoTitle.visibility,
+                infoTitleText = tvOtherCampaignInfoTitle.text,
+                redeemVisibility = buttonRedeemCoupon.visibility,
+                redeemEnabled = buttonRedeemCoupon.isEnabled,
+                targetPageVisibility = targetPageId.visibility,
+                logoDescription = ivCampaignLogo.contentDescription
+            )
+        }
+        campaign?.let { showCampaign(it) }
+        updateVisibility()
     }
 
     /**
@@ -210,13 +288,40 @@
      * info title; for other ids the redeem button stays but is disabled.
      */
     fun updateRedeemVisibility(campaignId: String) {
-        if (campaignId.endsWithSme()) {
-            buttonRedeemCoupon.visibility = View.GONE
-            targetPageId.visibility = View.VISIBLE
-            tvOtherCampaignInfoTitle.visibility = View.VISIBLE
-        } else {
-            buttonRedeemCoupon.isEnabled = false
-        }
+        isSmeCampaign = campaignId.endsWithSme()
+        updateVisibility()
+    }
+
+    /**
+     * Sets everything that depends on the kind of campaign id. The info title also depends on the
+     * campaign, and deciding it only here makes the order of the public calls irrelevant.
+     */
+    private fun updateVisibility() {
+        val defaults = defaults ?: return
+        val currentCampaign = campaign
+        val isSme = isSmeCampaign == true
+
+        buttonRedeemCoupon.visibility = if (isSme) View.GONE else defaults.redeemVisibility
+        // Only a known non-SME id disables the button; without an id it stays as it was.
+        buttonRedeemCoupon.isEnabled = if (isSmeCampaign == false) false else defaults.redeemEnabled
+        targetPageId.visibility = if (isSme) View.VISIBLE else defaults.targetPageVisibility
+        tvOtherCampaignInfoTitle.visibility = when {
+            isSme -> View.VISIBLE
+            currentCampaign != null && currentCampaign.generalInfoText.isNullOrEmpty() -> View.GONE
+            else -> defaults.infoTitleVisibility
+        }
+    }
+
+    /**
+     * Hides only a layout that an earlier call has shown, so the first call leaves the other
+     * layout as it was inflated.
+     */
+    private fun showLayout(root: View) {
+        if (shownLayout !== root) {
+            shownLayout?.visibility = View.GONE
+        }
+        root.visibility = View.VISIBLE
+        shownLayout = root
     }
 
     /**
@@ -259,6 +364,20 @@
         binding = CampaignManagerBinding.bind(this)
     }
 
+    /**
+     * The state that a sub-layout had before any campaign was shown in it.
+     */
+    private class LayoutDefaults(
+        val discountVisibility: Int,
+        val couponRowVisibility: Int,
+        val infoTitleVisibility: Int,
+        val infoTitleText: CharSequence?,
+        val redeemVisibility: Int,
+        val redeemEnabled: Boolean,
+        val targetPageVisibility: Int,
+        val logoDescription: CharSequence?
+    )
+
     interface Listener{
         fun onCloseClicked()
         fun onRedeemCoupon(couponCode: String)
